The quiz test repeats the same cast-and-read step, turning a found view into a TextView and taking its text as a string, in about ten places. The per-question checks, the "n of 25" counter and the four distinct options, are written inline in the main loop, so the second quiz never gets them. That quiz quits "after moving on from the first question", but nothing confirms it actually moved on. The wanted outcome is one shared way to read a view's text and one shared per-question check, used by both quizzes. No existing assertion should be dropped or weakened.

The test drives the quiz through its screens and reads back what they show. Nearly every read has the same shape: find a view by id, cast it to TextView (or RadioButton), call getText() and then toString(). That shape appears when rightAnswer reads the question, when check reads each option, four times in assertReport, and twice more inside the main loop, for the counter and the option texts. Each line is long, and the cast and the two calls hide the one thing that differs, which is the id.

The main loop opens each iteration with a block of its own. It asserts that the counter reads i of 25, gathers the four option texts into a HashSet and asserts that the set has size 4. This is the test's notion of "a well-formed question screen". It lives only inside the loop, so the second quiz, started later in the same method, checks none of it. The second quiz answers one question with check(second, true), clicks next, quits, and expects assertReport(1, 0, 0). The comment there says the quit comes "after moving on from the first question". Today nothing confirms that the click on nextquestion really moved on. If the click had no effect, the report would probably still be checked against the same numbers.

So I want two small helpers. The first takes a View and returns its text as a String by casting it to TextView. The finders here are the generic findViewById on the activity and on the appcompat AlertDialog, so passing their result straight to a View parameter infers cleanly. RadioButton is a TextView, so the option buttons go through the same helper. The second helper takes the quiz and a question number and holds the block now sitting in the loop: the counter assertion plus the distinct-option count.

I thought about taking the activity or the dialog plus an id in the text helper instead of a View. The two have no common type offering findViewById, so I would need two overloads. Taking the View keeps one helper, and each call site still spells out where the view comes from, quiz or report, which is the useful part to read.

I also considered pulling the option texts into a list helper and rewriting check to walk that list by index. That would force check to look the button up a second time in order to click it. It would also turn a loop over ids into an index loop, which is no simpler. check keeps its shape and only swaps its comparison to text(option). The clever equals-equals-right trick and its comment stay exactly as they are.

With the per-question helper in place, the main loop's first seven lines collapse to assertQuestion(quiz, i). The wrong-then-skip-then-right branching after it is untouched, so the first quiz makes the same clicks in the same order as now. The final report is still expected to read 23, 1 and 1. The HashSet and Set imports stay in use, now inside the helper. I add an import for android.view.View because the helper's parameter needs it.

The second quiz gains two calls. assertQuestion(second, 1) runs right after start, and assertQuestion(second, 2) runs after the next click and before quit. These only add checks. The first pins that a fresh quiz starts its counter at 1 and shows four different options, as the first quiz's opening question must already do. The second pins the "moved on" premise the closing comment relies on. If the activity failed to advance, the counter would still read 1 of 25 and the test would fail there, with a clear message, instead of at the report.

Take an example. Say the second quiz's first screen reads "1 of 25" and shows four distinct titles. check finds the right one and clicks it, and next is clicked. Under the present lines the counter is never read, and the report must then say 1, 0, 0 and end in " 1 / 25". Under the new lines the counter is read as "1 of 25" before answering and as "2 of 25" after next. The option set is counted as 4 both times, and the same report is then checked with the same five assertions.

For the first quiz at, say, i = 7, the present loop compares "7 of 25" with the counter's text and builds a four-element set. The new helper does the very same comparison and the same set-size check, only from one place. The failure messages are also unchanged, since assertEquals still gets the expected string first and the read text second.

assertReport keeps all five of its assertions. The three count fields are still compared with bare numbers. The total-score line still must end with a space, the right count, then " / 25". Each read just goes through text(report.findViewById(...)). The endsWith check was split over two lines only because of the long cast chain, and now it fits on one. rightAnswer's first line becomes text(quiz.findViewById(R.id.question)), and its matching over moviedata.txt and the TEMPLATES prefixes is unchanged.

The edge cases are mostly about types. Every id read this way is a TextView or a subclass: the question, the counter, the four options, the three count fields and the score line. The cast in the helper therefore fails only where the old inline cast would also have failed. findViewById returning null would still throw a NullPointerException, as it does now. I leave the unused java.util.List import alone rather than tidy it in passing.

What the tests should pin down after this is just what they pin now, plus the two new counter reads in the second quiz. The first quiz still walks all 25 screens, gives exactly one wrong answer and one skip, checks 23, 1 and 1, and confirms the positive button finishes the activity. The second still reports only its own single right answer with no unanswered count for the unvisited questions. It is now also known to have really reached question 2 before quitting.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 			"Who is the Producer of", "Who is the Hero of"};
 	private static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
 
+	/** The text a view shows; every view read here is a TextView or a RadioButton. */
+	private static String text(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
 	private static QuizQuestions start()
 	{
 		ActorQuiz start = Robolectric.buildActivity(ActorQuiz.class).setup().get();
@@ -53,7 +60,7 @@
 	/** The data file's value that answers the question on screen. */
 	private static String rightAnswer(QuizQuestions quiz) throws Exception
 	{
-		String question = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
+		String question = text(quiz.findViewById(R.id.question));
 		for (String line : Screens.assetLines("moviedata.txt"))
 		{
 			String[] fields = line.split(",");
@@ -79,7 +86,7 @@
 			RadioButton option = quiz.findViewById(id);
 			// Comparing the equality result with right lets one loop find either the right option
 			// or the first wrong one.
-			if (option.getText().toString().equals(answer) == right)
+			if (text(option).equals(answer) == right)
 			{
 				option.performClick();
 				return true;
@@ -88,17 +95,28 @@
 		return false;
 	}
 
+	/** Checks that the quiz shows question number of 25 with four different options. */
+	private static void assertQuestion(QuizQuestions quiz, int number)
+	{
+		assertEquals(number + " of 25", text(quiz.findViewById(R.id.questioncount)));
+		Set<String> shown = new HashSet<>();
+		for (int id : OPTIONS)
+		{
+			shown.add(text(quiz.findViewById(id)));
+		}
+		assertEquals(4, shown.size());
+	}
+
 	private static AlertDialog assertReport(int right, int wrong, int unanswered)
 	{
 		AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(report.isShowing());
 		// The report's count fields hold bare numbers, and the total-score line must end with the
 		// right count over 25.
-		assertEquals(right + "", ((TextView) report.findViewById(R.id.corect2)).getText().toString());
-		assertEquals(wrong + "", ((TextView) report.findViewById(R.id.wrong2)).getText().toString());
-		assertEquals(unanswered + "", ((TextView) report.findViewById(R.id.notanswer2)).getText().toString());
-		assertTrue(((TextView) report.findViewById(R.id.totalscore)).getText().toString()
-				.endsWith(" " + right + " / 25"));
+		assertEquals(right + "", text(report.findViewById(R.id.corect2)));
+		assertEquals(wrong + "", text(report.findViewById(R.id.wrong2)));
+		assertEquals(unanswered + "", text(report.findViewById(R.id.notanswer2)));
+		assertTrue(text(report.findViewById(R.id.totalscore)).endsWith(" " + right + " / 25"));
 		return report;
 	}
 
@@ -111,13 +129,7 @@
 		boolean skipped = false;
 		for (int i = 1; i <= 25; i++)
 		{
-			assertEquals(i + " of 25", ((TextView) quiz.findViewById(R.id.questioncount)).getText().toString());
-			Set<String> shown = new HashSet<>();
-			for (int id : OPTIONS)
-			{
-				shown.add(((RadioButton) quiz.findViewById(id)).getText().toString());
-			}
-			assertEquals(4, shown.size());
+			assertQuestion(quiz, i);
 			// The first question offering a wrong option gets that wrong answer, the next one is
 			// left unanswered, and every other question must offer the right answer among its four
 			// options.
@@ -142,8 +154,10 @@
 		assertTrue(quiz.isFinishing());
 
 		QuizQuestions second = start();
+		assertQuestion(second, 1);
 		assertTrue(check(second, true));
 		second.findViewById(R.id.nextquestion).performClick();
+		assertQuestion(second, 2);
 		// Quitting after moving on from the first question is expected to report only the one
 		// answer given, with the unvisited questions not counted as unanswered.
 		second.findViewById(R.id.buttonquit).performClick();
